On devices without a handler for the Wi-Fi picker action, tapping "确定" in the offline dialog crashes the app. When a lottery kind is tapped offline, the confirm button should still open a working network settings screen. If none exists, it should do nothing rather than crash.

When a grid cell is tapped while the network is unavailable, a MaterialDialog offers to fix the connection. Its positive callback builds an Intent from the bare action string "android.net.wifi.PICK_WIFI_NETWORK" and passes it straight to startActivity. The comment beside it already admits that what opens depends on the device's handler for that action. That action is a public framework constant, but some devices and trimmed-down builds may register nothing for it. In that case startActivity throws ActivityNotFoundException, so the user trying to get back online loses the app instead.

I will keep the current action as the first choice, so devices that support it behave exactly as they do now. Before launching it, I check it with resolveActivity against the context's PackageManager. If it does not resolve, I fall back to Settings.ACTION_WIFI_SETTINGS. If that does not resolve either, I fall back to Settings.ACTION_WIRELESS_SETTINGS. Only a resolved intent is started; otherwise the dialog simply closes. Catching ActivityNotFoundException around startActivity would also stop the crash, but it would still leave the user with no settings screen. Resolving first lets a working fallback be picked. The Settings constants come from the platform, so the only new dependency is an import of android.provider.Settings.

resolveActivity needs a Context. The callback runs after the dialog has been on screen for a while, so the fragment may have been detached by then. I read getContext() once and return early if it is null, which matches how the online branch already skips the launch in that case. The negative button still has no callback and is unaffected. A test should cover three cases. With a PackageManager that resolves the picker action, that action is launched. With one that resolves only ACTION_WIFI_SETTINGS, that action is launched. With one that resolves nothing, no activity is started and nothing throws.

For example, on a device lacking the picker but having standard settings, tapping "确定" today ends in ActivityNotFoundException. Afterwards it opens the Wi-Fi settings screen. On a device that handles "android.net.wifi.PICK_WIFI_NETWORK", the picker still opens as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -120,11 +121,23 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     //打开WiFi设置
+                                    Context context = getContext();
+                                    if (context == null) {
+                                        return;
+                                    }
+                                    // The picker action is tried first. Not every device handles
+                                    // it, so fall back to the Wi-Fi settings and then to the
+                                    // wireless settings, and launch nothing if none resolves.
                                     Intent wifiSettingsIntent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
-                                    // The intent is built from the action string alone, so which
-                                    // screen opens depends on the device's handler for that
-                                    // action.
-                                    startActivity(wifiSettingsIntent);
+                                    if (wifiSettingsIntent.resolveActivity(context.getPackageManager()) == null) {
+                                        wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                                    }
+                                    if (wifiSettingsIntent.resolveActivity(context.getPackageManager()) == null) {
+                                        wifiSettingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                                    }
+                                    if (wifiSettingsIntent.resolveActivity(context.getPackageManager()) != null) {
+                                        startActivity(wifiSettingsIntent);
+                                    }
                                 }
                             })
                             .show();
